MDSImageCardSmall only looks right when it is fully configured in XML. Leaving out backgroundColor or highlightedColor there makes inflation throw, a blank title still holds an empty line although a blank subtitle is hidden, and a card built from code never gets the default text styles and text color that an XML card gets. A partly configured card should render sensibly: both card colors optional, with nothing applied for a missing one, a blank title taking no space, and code-built cards sharing the default text look. Fully configured XML cards with a non-blank title must look as they do now.

The card has three rough spots, and all of them show up when somebody configures it only in part. The init block handles the fully specified XML case well and treats everything else as either an error or as nothing to do. For a small presentational view that is the wrong balance, because leaving something out is the most ordinary way to use it.

The harshest spot is the pair of card colors. Both backgroundColor and highlightedColor are read with getColorOrThrow, and the comment above them says plainly that an absent attribute raises IllegalArgumentException. The four text attributes next to them all carry a fallback. So a layout that omits the title color gets a sensible default, while a layout that omits the highlight color does not inflate at all. The throw also happens before recycle() is reached, so the typed array is not given back on that path either.

Take a card in XML with the title "Forest", a white backgroundColor and no highlightedColor. Under the present lines the title, styles, text colors and background are all read, then the read of highlightedColor throws, and nothing is applied because every setter call comes later. With the change, that read yields null, the title and the white background are applied, and the highlight step is skipped. The card appears, just without a highlight foreground of its own.

I have to decide what a missing color means. I could choose a fallback color for each, but the background already has a good answer: CardView resolves its own background in its constructor, before this init block runs. Leaving that alone keeps the platform widget's default, and it also respects a cardBackgroundColor given in the layout, which an invented fallback would overwrite. For the highlight, doing nothing is the honest reading of an attribute nobody set, and a caller can still use setHighlightedColor later.

Absence has to be kept apart from a real value. Using a transparent integer as the marker would be tempting, since getColor wants a default anyway, but a layout may legitimately ask for a transparent background and that request must still be applied. A nullable Int carries the difference cleanly. I check hasValue first and only then call getColorOrThrow, so a color that is present goes through exactly the same read as today, including whatever that read does with a malformed value.

The second spot is the title. The subtitle setter ties visibility to value.isNotBlank(), while the title setter only writes the text. With title set to an empty string, the title view stays in whatever visibility it had, and a visible text view without text normally still takes up the height of a line. The XML path makes this easy to hit, because a missing title attribute becomes an empty string through orEmpty and is then passed to that setter.

Giving the title the same rule as the subtitle is the smallest consistent answer. Setting title to three spaces today leaves a visible view holding three spaces; afterwards the view is GONE, and the getter still returns those three spaces because the text is written first. Setting "Forest" afterwards makes the view visible again. The effect reaches anyone who assigns a blank title at runtime, not only XML users, and that is intended: the two properties should not behave differently for the same input.

The third spot is the card built from code. When attrs is null the whole block is skipped, so neither AppTheme_Material_Text_Heading_Medium nor AppTheme_Material_Text_Body_Small is applied, and m_color__text is not used for either text. Such a card shows whatever the inflated layout happens to carry. Two cards on one screen, one from XML without any text styling and one from code, can therefore differ for no reason a caller would guess.

The obvious shortcut is to apply the defaults before the null check and let the attributes override them. I do not want that, because a text style need not set every property. A custom titleStyle that leaves out, say, letter spacing would then probably inherit it from the default heading style applied a moment earlier, and existing XML cards could shift slightly. An else branch applies the defaults only where no attributes exist, so an XML card still receives exactly one style per text view.

Another option is to drop the null check and always obtain the attributes, passing null through. That would give one path, but it would also run the title and subtitle setters with empty strings, wiping the texts that the layout supplies to a code-built card today. The task is about the look, not the content, so I keep the branch. A consequence is that the blank-title rule only takes effect on a code-built card once its title is assigned.

With two branches needing the same defaults, the two style resources and the text color should be named once, ahead of the check. The sequence of style then color is shared as well, and its order matters: the color must be written last, or a style that carries its own text color could win. Putting that sequence in one private helper keeps the order and its explanation in a single place, and the helper goes through the existing public style and color methods, so no second way of styling the text appears.

Within the XML branch the writes are regrouped: both texts first, then style and color for each view. For any single text view the order is still text, style, color, as it is now, so a card that declares everything and has a non-blank title should come out the same. The values are still copied into locals before recycle(), and the two optional colors are applied only afterwards, in the same order as before.

Existing use should be untouched. The example activity finds an MDSImageCardSmall by id and calls setImageResource on it with a placeholder; that method is not involved here, and since the card comes out of a layout, it probably already declares both colors. What I would still check is the card layout itself: hiding the title should let the remaining views close up, which probably holds since the subtitle is already hidden that way, but anything positioned relative to the title deserves a look.

Tests should pin the partial cases. Inflating with neither card color must succeed and keep CardView's own background, with cardBackgroundColor honored when that is given instead; a declared transparent backgroundColor must still be applied. Title should go from blank to GONE and back to visible with real text. A card constructed with only a context should report m_color__text as the current color of both text views. Finally, a style with its own text color should still lose to titleColor, which guards the order inside the helper.

@@ -9,10 +9,13 @@
 package com.welriria.uicommon.mds.components
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -27,7 +30,12 @@
 
 /**
  * MDSImageCardSmall: small view to display an image with title and subtitle.
- * Allows configurations for background.
+ * Allows configurations for background, highlight, text styles and text colors.
+ *
+ * Every attribute is optional. Texts without a style or color of their own get the default look,
+ * whether the card comes from XML or from code. Without backgroundColor the card keeps the
+ * background of CardView, and without highlightedColor it gets no highlight. A blank title or
+ * subtitle takes no space.
  */
 internal class MDSImageCardSmall @JvmOverloads constructor(
     context: Context,
@@ -46,6 +54,9 @@
         get() = titleText.text
         set(value) {
             titleText.text = value
+            // A blank title is hidden by the same rule as a blank subtitle, so it leaves no empty
+            // line in the card.
+            titleText.isVisible = value.isNotBlank()
         }
 
     var subtitle: CharSequence
@@ -70,15 +81,19 @@
         titleText = findViewById(R.id.titleText)
         subtitleText = findViewById(R.id.subtitleText)
 
-        // Without attributes, as when the card is built from code, nothing is applied here, and
-        // the card keeps the layout's own texts and CardView's default colors.
+        val defaultTitleStyle = R.style.AppTheme_Material_Text_Heading_Medium
+        val defaultSubtitleStyle = R.style.AppTheme_Material_Text_Body_Small
+        val defaultTextColor = ContextCompat.getColor(context, R.color.m_color__text)
+
+        // Without attributes, as when the card is built from code, only the default text look is
+        // applied, and the card keeps the layout's own texts and CardView's default background.
         if (attrs != null) {
             context.obtainStyledAttributes(
                 attrs,
                 R.styleable.MDSImageCardSmall
             ).apply {
                 // A missing title or subtitle attribute becomes an empty string through orEmpty,
-                // so a missing subtitle ends up hidden by the subtitle setter.
+                // so a missing text ends up hidden by its own setter.
                 val title = getStringByResourceId(
                     context,
                     R.styleable.MDSImageCardSmall_title
@@ -88,48 +103,44 @@
                     R.styleable.MDSImageCardSmall_subtitle
                 ).orEmpty()
                 val titleStyle =
-                    getResourceId(
-                        R.styleable.MDSImageCardSmall_titleStyle,
-                        R.style.AppTheme_Material_Text_Heading_Medium
-                    )
+                    getResourceId(R.styleable.MDSImageCardSmall_titleStyle, defaultTitleStyle)
                 val subtitleStyle =
-                    getResourceId(
-                        R.styleable.MDSImageCardSmall_subtitleStyle,
-                        R.style.AppTheme_Material_Text_Body_Small
-                    )
+                    getResourceId(R.styleable.MDSImageCardSmall_subtitleStyle, defaultSubtitleStyle)
                 val titleColor =
-                    getColor(
-                        R.styleable.MDSImageCardSmall_titleColor,
-                        ContextCompat.getColor(context, R.color.m_color__text)
-                    )
+                    getColor(R.styleable.MDSImageCardSmall_titleColor, defaultTextColor)
                 val subtitleColor =
-                    getColor(
-                        R.styleable.MDSImageCardSmall_subtitleColor,
-                        ContextCompat.getColor(context, R.color.m_color__text)
-                    )
-                // getColorOrThrow throws IllegalArgumentException when the attribute is absent, so
-                // any XML use of this view must set both backgroundColor and highlightedColor.
+                    getColor(R.styleable.MDSImageCardSmall_subtitleColor, defaultTextColor)
+                // Both card colors are optional. A null stands for an absent attribute, so a
+                // transparent color that is really declared is still applied.
                 val backgroundColor =
-                    getColorOrThrow(R.styleable.MDSImageCardSmall_backgroundColor)
+                    getColorOrNull(R.styleable.MDSImageCardSmall_backgroundColor)
                 val highlightedColor =
-                    getColorOrThrow(R.styleable.MDSImageCardSmall_highlightedColor)
+                    getColorOrNull(R.styleable.MDSImageCardSmall_highlightedColor)
                 // Every value is first copied into a local, so the typed array can be recycled
                 // before any of them is applied.
                 recycle()
 
                 this@MDSImageCardSmall.title = title
-                this@MDSImageCardSmall.applyTitleStyles(titleStyle)
-                // The color is applied after the style, so the explicit or default color is the
-                // last one written even if the style also sets a text color.
-                this@MDSImageCardSmall.setTitleColor(titleColor)
-
                 this@MDSImageCardSmall.subtitle = subtitle
-                this@MDSImageCardSmall.applySubtitleStyles(subtitleStyle)
-                this@MDSImageCardSmall.setSubtitleColor(subtitleColor)
-
-                this@MDSImageCardSmall.setCardBackgroundColor(backgroundColor)
-                this@MDSImageCardSmall.setHighlightedColor(highlightedColor)
+                this@MDSImageCardSmall.applyTextLook(
+                    titleStyle,
+                    titleColor,
+                    subtitleStyle,
+                    subtitleColor
+                )
+
+                // CardView has already resolved its own background, including one given through
+                // cardBackgroundColor, and that one stays when backgroundColor is absent.
+                backgroundColor?.let { this@MDSImageCardSmall.setCardBackgroundColor(it) }
+                highlightedColor?.let { this@MDSImageCardSmall.setHighlightedColor(it) }
             }
+        } else {
+            applyTextLook(
+                defaultTitleStyle,
+                defaultTextColor,
+                defaultSubtitleStyle,
+                defaultTextColor
+            )
         }
     }
 
@@ -174,4 +185,26 @@
     fun setImageDrawable(drawable: Drawable?) {
         image.setImageDrawable(drawable)
     }
+
+    /**
+     * Each color is applied after the style of its text, so it is the last one written even if the
+     * style also sets a text color.
+     */
+    private fun applyTextLook(
+        @StyleRes titleStyle: Int,
+        @ColorInt titleColor: Int,
+        @StyleRes subtitleStyle: Int,
+        @ColorInt subtitleColor: Int
+    ) {
+        applyTitleStyles(titleStyle)
+        setTitleColor(titleColor)
+        applySubtitleStyles(subtitleStyle)
+        setSubtitleColor(subtitleColor)
+    }
+
+    /**
+     * Returns the color of the attribute, or null when the attribute is absent.
+     */
+    private fun TypedArray.getColorOrNull(@StyleableRes index: Int): Int? =
+        if (hasValue(index)) getColorOrThrow(index) else null
 }
